When a credential is rejected with a timeout, the view model publishes only the moment at which the lockout ends, as an elapsed-realtime value. A prompt that wants to tell the wearer how long to wait has to run its own timer, and it cannot learn how long the whole lockout is, so it cannot show progress either. Let the view model offer the running lockout as whole seconds left and seconds in total, updated as time passes and clearly absent when no lockout is running. What uiState publishes must stay the same, and tests should be able to control the time.

On a rejected credential, the present code turns response.timeout into a deadline by adding it to SystemClock.elapsedRealtime(), and it puts that single number into WearAuthUiState.Error. If the timeout is zero or negative, the number is 0. Nothing further happens until the next result arrives. The state therefore says when the lockout ends, but it never says how much of it is left at a given moment.

That leaves the hard part to whoever draws the prompt. A consumer has to know that the number is on the elapsedRealtime clock, subtract the current time, round the result sensibly, schedule ticks and stop them when a newer result replaces the old one. The duration is also lost: once the sum is made, response.timeout is gone, and a consumer that starts observing later cannot recover it from the deadline. A progress indicator needs exactly that value.

I want to solve this in the view model, because it is the place that has both the timeout and the clock reading at the same instant. I keep them together in a small private Lockout with deadlineMs and durationMs, held in a MutableStateFlow named activeLockout. From it I derive a public lockoutCountdown flow, whose values carry remainingSeconds and totalSeconds, or are null when no lockout is running.

The obvious alternative is to add the countdown to WearAuthUiState.Error and publish a new Error every second. I decide against it, because a collector of uiState probably treats each Error as a fresh rejection, and might replay a vibration or clear the input on every tick. uiState should keep emitting once per result, so the ticking value belongs in a separate flow.

Another option is a countdown job that is started on failure and writes into a second state flow. That job would need a scope, a stored reference and cancellation from code that handles results, and it would keep ticking with nobody watching. With flatMapLatest, a new value in activeLockout cancels the old countdown by itself, and the ticks exist only while someone collects. The price is that each collector runs its own timer, which is cheap at one wake-up per second. The operator is still marked experimental, so the property carries an explicit opt-in.

Take a timeout of 30000 at an elapsedRealtime of 1000000. The present lines publish an Error with the deadline 1030000, and that is all. The new lines publish the same Error, and a collector of lockoutCountdown also gets 30 of 30 seconds at once, 29 of 30 when the clock reaches 1001000, and so on down to 1 of 30, followed by null at 1030000.

A collector may also join in the middle, for instance after the prompt is recreated. If it starts at 1012400, 17600 milliseconds are left, so it first sees 18 of 30. The next delay is 600 milliseconds, which brings it to exactly 17000 left, and from there it follows the second boundaries. I round up so that the count never reads zero while the lockout is still in force. For the same reason, a timeout of 500 shows as 1 of 1 and then disappears after half a second.

The loop reads the clock again after every delay instead of decrementing a counter. On a watch this matters, because the device can sleep, and elapsedRealtime keeps advancing during sleep while a pending delay may not. After a wake-up, the next pass jumps to the correct number or ends the countdown if the deadline has passed. A delay that returns a millisecond early would compute the same second twice, and distinctUntilChanged keeps that repeat from reaching the collector.

A result without a timeout has to end any earlier countdown. On rejection with a timeout of 0, the lockout is null, so Error still carries 0 as its deadline and the countdown flow goes to null. The match branch sets activeLockout to null too; otherwise a countdown from an earlier failure could keep running beside a Success. In both branches I set activeLockout before uiState, so code that reacts to the new state and then looks at the countdown already finds the matching lockout.

Lockout is a data class, so activeLockout ignores a write that equals the current value. Two rejections with the same deadline and duration therefore do not restart the ticks. A rejection with a different deadline or duration does restart them, and since the first value is computed from the clock, a restart shows the true remaining time.

Direct calls to SystemClock.elapsedRealtime would make the loop awkward to test: virtual time in a coroutine test skips the delay, but the system clock does not move with it, so the loop would spin on the same remaining time. I therefore add a constructor parameter elapsedRealtime, which defaults to SystemClock::elapsedRealtime, and use it both for the deadline and for the countdown. WearAuthControllerUi builds the view model from a context, a user id, an operation id and a dispatcher, and that call compiles and behaves as it does today.

Tests should pin the sequence for a 30000 millisecond timeout with a clock tied to the test scheduler, including the final null, and check that uiState still holds 1030000 when the clock starts at 1000000. A late collector at 1012400 should see 18 first and 17 after 600 milliseconds. Further cases are a timeout of 0, which must give a deadline of 0 and no countdown, a success during a running lockout, which must end it, and a jump of the clock past the deadline between two ticks.

Two limits are deliberate. When the countdown ends, uiState still holds the last Error, since that remains the latest result and clearing it would alter what collectors get now. The countdown also only informs: it does not refuse or delay a verification attempt. Whether the prompt disables its input while lockoutCountdown is non-null is a decision for the UI, which now has what it needs to make it. The description at the top of the file gains a sentence about the countdown, because its account of the error path would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * uiState. verifyCredential launches a job that checks the credential against the effective user.
  * On a match, the returned gatekeeper password handle is exchanged for an auth token bound to
  * operationId, the handle is freed and Success is emitted. Otherwise attempt counts are logged and
- * Error is emitted with a lockout deadline. The effective user and its credential type are
- * resolved lazily once and then reused.
+ * Error is emitted with a lockout deadline. While a lockout runs, lockoutCountdown reports the
+ * seconds left and the total length, so a prompt needs no timer of its own. The effective user and
+ * its credential type are resolved lazily once and then reused.
  */
 package com.android.clockwork.systemui.biometrics.prompt.ui
 
@@ -17,15 +18,23 @@
 import com.android.internal.widget.LockscreenCredential
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class WearAuthContainerViewModel(
     private val context: Context,
     private val lockPatternUtils: LockPatternUtils,
     private val bgDispatcher: CoroutineDispatcher,
+    /** Clock for lockouts: it sets the deadline and measures what is left of it. */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) {
 
     /**
@@ -33,6 +42,18 @@
      */
     private val _uiState = MutableStateFlow<WearAuthUiState?>(null)
     val uiState: StateFlow<WearAuthUiState?> = _uiState.asStateFlow()
+
+    /** The lockout imposed by the latest result, or null when that result imposed none. */
+    private val activeLockout = MutableStateFlow<Lockout?>(null)
+
+    /**
+     * Counts the current lockout down second by second and emits null when none is running. Each
+     * collector drives its own ticks, which end when it stops collecting; a collector that joins
+     * late starts with the time that is really left.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val lockoutCountdown: Flow<LockoutCountdown?> =
+        activeLockout.flatMapLatest { lockout -> countDown(lockout) }.distinctUntilChanged()
 
     /**
      * Both stay 0 unless the secondary constructor sets them.
@@ -102,6 +123,8 @@
                     )
             // The handle is freed once the token is obtained and before Success is published.
             lockPatternUtils.removeGatekeeperPasswordHandle(gatekeeperPasswordHandle)
+            // A match ends the countdown of any earlier failure.
+            activeLockout.value = null
             _uiState.value = WearAuthUiState.Success(hat = hat.gatekeeperHAT)
         } else {
             // These counts are only logged and are not part of the error state.
@@ -117,19 +140,53 @@
             // Measured on elapsedRealtime, so wall-clock changes do not shift it; for example, a
             // timeout of 30000 at elapsedRealtime 1000000 gives 1030000, while a zero or negative
             // timeout gives 0.
-            val deadline =
+            val lockout =
                 if (response.timeout > 0) {
-                    SystemClock.elapsedRealtime() + response.timeout.toLong()
+                    val timeoutMs = response.timeout.toLong()
+                    Lockout(deadlineMs = elapsedRealtime() + timeoutMs, durationMs = timeoutMs)
                 } else {
-                    0L
+                    null
                 }
+            // Set before the error state, so that whoever reacts to the error finds the countdown.
+            activeLockout.value = lockout
             _uiState.value = WearAuthUiState.Error(
-                lockoutDeadlineMs = deadline
+                lockoutDeadlineMs = lockout?.deadlineMs ?: 0L
             )
         }
     }
 
+    /** Emits the time left of [lockout] at each second boundary, then null once it is over. */
+    private fun countDown(lockout: Lockout?): Flow<LockoutCountdown?> = flow {
+        if (lockout != null) {
+            val totalSeconds = toSecondsRoundedUp(lockout.durationMs)
+            var remainingMs = lockout.deadlineMs - elapsedRealtime()
+            while (remainingMs > 0) {
+                val remainingSeconds = toSecondsRoundedUp(remainingMs)
+                emit(LockoutCountdown(remainingSeconds, totalSeconds))
+                // Wait only until the displayed second changes, so a late start falls into step.
+                delay(remainingMs - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+                // Read the clock again instead of counting ticks; the device may have slept.
+                remainingMs = lockout.deadlineMs - elapsedRealtime()
+            }
+        }
+        emit(null)
+    }
+
+    /** Rounds up, so that a running lockout never shows as zero seconds. */
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Progress of a running lockout in whole seconds, both rounded up; [remainingSeconds] is at
+     * least 1.
+     */
+    data class LockoutCountdown(val remainingSeconds: Long, val totalSeconds: Long)
+
+    /** A lockout that ends at [deadlineMs] on the elapsedRealtime clock. */
+    private data class Lockout(val deadlineMs: Long, val durationMs: Long)
+
     companion object {
         private const val TAG = "WearAuthContainerViewModel"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
